The status button on each enterprise row is fragile. If the join-application code in a record is missing or not a plain number, binding that row throws and takes the list down with it. A code outside 0 to 5 is not handled at all, so a recycled row keeps the label and colors of whatever enterprise it showed before. Users then see a wrong and misleading state.

Every code should now produce a defined appearance. Codes that cannot be read or are not known should hide the button rather than crash or show stale state. The row should also expose which code it rendered, so a click listener does not have to parse it again.

Today bindView takes the string from data.getEnterpriseInfo().getApply() and hands it straight to Integer.parseInt. It then switches on the result. Cases 0 to 5 each set a label, a text color and a background on statusTv, and there is no default branch. The comments already state both weaknesses. parseInt throws NumberFormatException for null or non-decimal input. Codes outside 0 to 5 leave statusTv with whatever the reused row last showed.

The two failures come from the same place: the code is treated as trusted and the switch is not exhaustive. A thrown exception inside bindView, which the adapter reaches through EnterpriseCenterView instances it creates per row, is not a local problem. One bad record aborts the binding of the list. The silent fall-out of the switch is worse in a way, because nothing signals that anything went wrong. A row that previously showed a green 申请 keeps offering that action for an enterprise whose code is, say, 7.

I want both cases funnelled into one well-defined outcome. I am splitting the work in two: a static parseStatus that turns the raw string into an int, and a renderStatus that owns every visual property of statusTv. parseStatus returns -1, named STATUS_UNKNOWN, for null, empty, non-decimal and out-of-range input. It uses TextUtils.isEmpty for the null and empty check, then trims surrounding whitespace and catches NumberFormatException around Integer.parseInt. That keeps the parsing rules in one place and means renderStatus only ever sees either 0 to 5 or STATUS_UNKNOWN.

I considered the smaller fix of wrapping the existing parseInt in a try and adding a default case to the switch in place. That would cure the crash. But bindView would still mix parsing, rendering and tagging, and the rendering rules would stay buried inside it. Pulling the switch into its own method makes the contract checkable by reading one method. Every branch either sets the label, text color and background, or hides the view. renderStatus always starts by setting statusTv visible, so a row that was hidden for an unknown code comes back once it is rebound with a known one. That restore matters just as much as the hiding.

For the unknown case I am choosing View.GONE over some neutral label. Any label I invented would be a new text shown to users and would still look like an actionable button. Hiding it says nothing false, and a GONE view cannot receive taps. That also means onViewClickListener is never called for an enterprise whose state the row cannot interpret, which is the safe outcome. The row layout will close the gap where the button was. I accept that for rows whose data is unusable anyway.

Codes 0 to 5 must look exactly as before. I am naming 0 to 3 with public constants whose comments reuse the existing labels: 未申请, 申请中, 已加入 and 已拒绝. Codes 4 and 5 keep literal case labels, because their meaning is not spelled out in this code beyond looking the same as 0. I am folding 0, 4 and 5 into one group of cases, since all three already set the same shengqing text color, round_enterprise_green background and 申请 label. I keep the comment that says 4 and 5 render like 0. The grey cases keep alpha_3 and round_enterprise_grey. The rejected case keeps round_enterprise_red with white text.

The parsed code also needs to survive past bindView. The listener receives this row through onViewClick(this, v) and today has to re-read the tag and re-parse the string to know what was tapped. So I store the result in a private applyStatus field, initialised to STATUS_UNKNOWN, and expose it through getApplyStatus. I avoid the plain names status and getStatus because BaseView is a shared base class and may well already use them. A more specific name rules out accidental shadowing or overriding. The constants are public so listener code can compare against them instead of magic numbers.

Two examples show the difference. With getApply() returning "2", the old lines parse 2 and show 已加入 in alpha_3 on the grey background. The new lines parse 2, store it in applyStatus, set statusTv visible and render the same grey 已加入, so nothing changes. With getApply() returning null, the old lines throw NumberFormatException out of bindView. The new lines get STATUS_UNKNOWN from parseStatus, hide statusTv and report -1 from getApplyStatus. A third input, "7", is silently left stale today. After the change it hides the button. " 2 " with spaces throws today and is read as 2 after the change.

Some edge cases need care. The string "   " is not empty for TextUtils.isEmpty, but trims to "", and parseInt throws on that, so it ends as unknown. A leading plus sign, as in "+1", is accepted by parseInt and gives 1, which is in range, so it renders as 审核中. "-1" parses but fails the range check, and so does any large number. A value too big for an int makes parseInt throw, and the catch handles it. The range check uses STATUS_NOT_APPLIED as the lower bound and 5 as the upper, matching the cases renderStatus handles.

statusTv.setTag(data) stays where it is and still runs on every bind, including unknown codes. Listeners that read the tag keep working. onClick is untouched: it still forwards taps on statusTv to onViewClickListener. The file header says bindView parses the code and tags the button. I am extending it to mention that the code is kept for the getter and that unknown codes hide statusTv. The old comment in bindView about parseInt throwing becomes false, so it goes away with the code it described.

Callers are unaffected at the API level. The adapter still constructs the view with an Activity and a ViewGroup, and nothing public is renamed or removed. The only behaviour a caller can notice is intended. Bad codes no longer throw out of bindView, statusTv can now be GONE, and the row reports its parsed code.

A test should pin down parseStatus on null, "", "  ", "abc", "-1", "6", "0", "5", " 3 " and an over-long number. The expected results are -1 for the first six, then 0, 5, 3 and -1. A view-level test should bind a row with code 7 after binding it with code 0 and check that statusTv is GONE and getApplyStatus returns -1. It should then rebind with code 1 and check that statusTv is visible again with 审核中.

@@ -1,12 +1,14 @@
 /*
  * Renders one enterprise row with a status button whose label, text color and background follow
- * the join-application code. bindView parses that code from the model's enterprise info and tags
- * statusTv with the Enterprise. statusTv is the only view wired to onClick, which hands its taps
- * to onViewClickListener together with this row.
+ * the join-application code. bindView parses that code from the model's enterprise info, keeps it
+ * for getApplyStatus and tags statusTv with the Enterprise. A code that is missing, not a decimal
+ * integer or outside 0 to 5 hides statusTv. statusTv is the only view wired to onClick, which
+ * hands its taps to onViewClickListener together with this row.
  */
 package com.beldenia.rwq.base.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
     public TextView servicesNumTv;
     private TextView statusTv;
     private final static String TAG = "EnterpriseCenterView";
+
+    /** 无法识别的申请状态 */
+    public final static int STATUS_UNKNOWN = -1;
+    /** 未申请 */
+    public final static int STATUS_NOT_APPLIED = 0;
+    /** 申请中 */
+    public final static int STATUS_APPLYING = 1;
+    /** 已加入 */
+    public final static int STATUS_JOINED = 2;
+    /** 已拒绝 */
+    public final static int STATUS_REJECTED = 3;
+
+    // The code bindView rendered last; STATUS_UNKNOWN until then.
+    private int applyStatus = STATUS_UNKNOWN;
 
     public EnterpriseCenterView(Activity context, ViewGroup group) {
         super(context, R.layout.enterprise_center_list_item_view, group);
@@ -57,51 +73,10 @@
         servicesNumTv.setText("服务次数:" + data.getEnterpriseInfo().getServiceTime() + "次");
         Glide.with(context).load(data.getAvatar()).into(logo);
 
-        // The code is held as a string. parseInt throws NumberFormatException when it is null or
-        // not a decimal integer; for example, "2" gives 2 and shows 已加入 on a grey background.
-        int status = Integer.parseInt(data.getEnterpriseInfo().getApply());
-
-        // Codes outside 0 to 5 match no case, so statusTv keeps the label and colors this reused
-        // row last showed.
-        switch (status) {
-            case 0: // 未申请
-
-                statusTv.setText("申请");
-                statusTv.setTextColor(getColor(R.color.shengqing));
-                statusTv.setBackground(getDrawable(R.drawable.round_enterprise_green));
-
-                break;
-            case 1: // 申请中
-
-                statusTv.setText("审核中");
-                statusTv.setTextColor(getColor(R.color.alpha_3));
-                statusTv.setBackground(getDrawable(R.drawable.round_enterprise_grey));
-
-                break;
-            case 2:
-
-                statusTv.setText("已加入");
-                statusTv.setTextColor(getColor(R.color.alpha_3));
-                statusTv.setBackground(getDrawable(R.drawable.round_enterprise_grey));
-
-                break;
-            case 3:
-
-                statusTv.setBackground(getDrawable(R.drawable.round_enterprise_red));
-                statusTv.setTextColor(getColor(R.color.white));
-                statusTv.setText("已拒绝");
-                break;
-            // Code 4 falls through to 5, and both look the same as 0: a green 申请 button.
-            case 4:
-
-            case 5:
-
-                statusTv.setTextColor(getColor(R.color.shengqing));
-                statusTv.setBackground(getDrawable(R.drawable.round_enterprise_green));
-                statusTv.setText("申请");
-                break;
-
-        }
+        // Unreadable and unknown codes come back as STATUS_UNKNOWN instead of throwing, so one bad
+        // record cannot break the whole list; for example, "2" gives 2 and shows 已加入.
+        applyStatus = parseStatus(data.getEnterpriseInfo().getApply());
+        renderStatus(applyStatus);
         // Tagging the button with the model lets the outer listener know which enterprise the
         // status button belongs to.
         statusTv.setTag(data);
@@ -109,6 +84,68 @@
 
     }
 
+
+    /**
+     * 当前行显示的申请状态
+     * @return 0 到 5 之间的申请状态, 无法识别时为 STATUS_UNKNOWN
+     */
+    public int getApplyStatus() {
+        return applyStatus;
+    }
+
+    /**
+     * Reads the join-application code. Surrounding whitespace is ignored; null, empty and
+     * non-decimal strings, as well as codes outside 0 to 5, give STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String apply) {
+        if (TextUtils.isEmpty(apply)) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(apply.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        return code >= STATUS_NOT_APPLIED && code <= 5 ? code : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sets label, text color, background and visibility of statusTv for every code, so a reused
+     * row never keeps the look of the enterprise it showed before.
+     */
+    private void renderStatus(int code) {
+        statusTv.setVisibility(View.VISIBLE);
+        switch (code) {
+            case STATUS_NOT_APPLIED: // 未申请
+            // Codes 4 and 5 look the same as 0: a green 申请 button.
+            case 4:
+            case 5:
+                statusTv.setText("申请");
+                statusTv.setTextColor(getColor(R.color.shengqing));
+                statusTv.setBackground(getDrawable(R.drawable.round_enterprise_green));
+                break;
+            case STATUS_APPLYING: // 申请中
+                statusTv.setText("审核中");
+                statusTv.setTextColor(getColor(R.color.alpha_3));
+                statusTv.setBackground(getDrawable(R.drawable.round_enterprise_grey));
+                break;
+            case STATUS_JOINED:
+                statusTv.setText("已加入");
+                statusTv.setTextColor(getColor(R.color.alpha_3));
+                statusTv.setBackground(getDrawable(R.drawable.round_enterprise_grey));
+                break;
+            case STATUS_REJECTED:
+                statusTv.setBackground(getDrawable(R.drawable.round_enterprise_red));
+                statusTv.setTextColor(getColor(R.color.white));
+                statusTv.setText("已拒绝");
+                break;
+            default:
+                // Nothing trustworthy to offer, so the button is hidden and cannot be tapped.
+                statusTv.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
